A tap on the like button of a contest comic flips the comic in the lists at once, even when the like never reaches the server. This happens when there is no current contest or no view model, when the request fails, and possibly when the screen closes during the request. The comic then shows the wrong state, and each later tap keeps it wrong.

The lists should still react at once, but a like that cannot be sent should flip nothing, and a failed one should be flipped back. Closing the screen should not abandon a like already being sent.

The function `like` does two things for kinds 4, 7 and 8. It posts event 68 with the comic id, which makes the lists flip the comic, and it calls `toggleLikeComic` for the current contest in the view model's scope. The post comes first and is unconditional. Everything that can stop the request comes after it, and nothing takes the flip back.

There are three ways for the two sides to drift apart. First, `contestId` or `model` can be null, in which case the function returns after the lists have already flipped and no request is ever made. Second, `toggleLikeComic` can throw. The exception goes to `app.util.exceptionHandler`, and this function does nothing further about the comic. Third, the coroutine belongs to `viewModelScope`, so clearing the view model cancels a request that is still under way, and nobody here learns whether the server handled it.

The drift does not heal by itself, because both sides work by toggling. Take a comic with id 12 that is not liked, in contest 5. One tap posts 68 with 12, so the lists show it as liked. If the request throws, the server still holds it as not liked. The next tap flips the lists to not liked, while a successful request makes the server hold a like. From then on every successful tap keeps the two opposite.

With the new lines the same first tap posts 68 with 12, the request throws, and 68 is posted with 12 a second time. The lists are back at not liked, which is what the server holds, and the next tap starts from an agreed state. If `AppApplication.contestMasterData` is null, the present lines post 68 once and send nothing. The new lines return before any post, so the tap has no visible effect.

The simplest alternative is to post event 68 only after the request succeeds. That would also keep the two sides equal, but the button would seem dead for as long as the network takes, and the comment on `like` says that the lists flip the comic at once. I want to keep that immediate reaction, so I flip first and undo on failure. The undo needs no new event, since 68 already means "flip this comic", and a second flip restores the first state.

For the null cases I only need to change the order. Both early returns move ahead of the first post, so a flip happens only once there is a contest id and a view model to send the like with. I do not add a message for a tap that is ignored, because this function has no channel to the user today and such a message would be a separate decision.

Cancellation needs more care than an ordinary failure. If I caught the `CancellationException` and flipped back, I would be guessing, because the server may already have processed the toggle. If I left the flip alone, I would be guessing the other way. Running the call inside `withContext(NonCancellable)` removes the guess: a request that has started runs to its end, and its real result decides whether the flip stands. The price is that the view model stays reachable until that one request finishes, which I consider acceptable for a short call.

I keep `viewModelScope` rather than moving the work to an application-wide scope. The launch already passes `app.util.exceptionHandler`, and the dispatcher of that scope is the main one, so the undo is posted from the main thread, just as the first post presumably is when it comes from a click. `withContext(NonCancellable)` changes only the job and leaves the dispatcher as it is. One small gap remains: a tap on a view model that has already been cleared would flip and launch nothing, but a live row should not be tappable by then.

The exception is thrown again after the undo. The shared handler therefore still receives every failure it receives now, and whatever it does with it continues to happen. I catch `Exception` rather than `Throwable`, because an `Error` is not a failed like and the lists are not the concern at that point. A timeout that surfaces as a cancellation raised by the call itself is also an `Exception`, so it is undone like any other failure.

Quick double taps also work out. Two taps on comic 12 post 68 twice and send two toggles. If both succeed, the lists and the server are both back where they began. If one fails, there are three flips in total and one successful toggle, so both sides end at liked. Flips and toggles do not depend on their order, so it does not matter which of the two requests fails or which one finishes first, and I see no need to block the button while a request runs.

Two assumptions still have to be checked elsewhere. The undo relies on `toggleLikeComic` throwing when the server refuses; the handler passed to `launch` suggests that it does, but a refusal reported through a return value would still be ignored, as it is now. The other is a reload of the contest data during a request: if the lists have taken a fresh state from the server by the time a failure arrives, the undo would flip that fresh state. That window is probably narrow, and I do not want to add a guard without knowing how the lists reload.

The class comment describes kinds 4, 7 and 8 as a flip plus a send, so it has to mention the undo, the ignored tap and the request that outlives its screen. Tests should pin down the posts of event 68: none when the contest or the view model is null, one when the request succeeds, and two with the same id when it throws, with the handler still receiving the exception. A further test should cancel the scope while the request is suspended, then let it fail, and expect the second post all the same.

@@ -28,7 +28,9 @@
 import com.ralledor.comiforge.ui.promotion.PromotionActivity
 import com.ralledor.comiforge.uiv2.comic_repository.ComicRepositoryActivity
 import com.ralledor.comiforge.uiv2.notification.NotificationActivity
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * A one-argument callback told apart by [kind]; [target] is what that kind acts on:
@@ -36,7 +38,9 @@
  *   is loaded, the user is not premium and the session cap allows it;
  * - 4, 7, 8: the like button of a contest comic in ContestMyComicsAdapter, ContestComicsPlainAdapter
  *   and ContestRankingAdapter (target): event 68 carries the comic id to the lists, which flip
- *   it, and the like is sent for the current contest;
+ *   it, and the like is sent for the current contest. Without a contest or a view model to send
+ *   it with, nothing flips. When the request fails, event 68 is posted again and the lists flip
+ *   the comic back. A request under way is finished even when its screen closes;
  * - 5, 6: the native ad of row 4 of a contest list has loaded (a NativeAd) or failed (null), for
  *   an AdViewHolder (5) or an AdFrameViewHolder (6);
  * - 9: a news item picked in NotificationActivity (target) opens its detail sheet;
@@ -100,14 +104,32 @@
         }
     }
 
-    /** The lists flip the comic at once (event 68); the server is told in the view model's scope. */
+    /**
+     * The lists flip [comic] at once; the server is told in the view model's scope. The lists and
+     * the server both toggle, so a flip the server never got would leave them opposite for good:
+     * a like that cannot be sent flips nothing, and one whose request fails is flipped back.
+     */
     private fun like(viewModel: BaseViewModel?, comic: ContestComic) {
-        AnalyticsTracker.post(68, comic.id)
         val contestId = AppApplication.contestMasterData?.contest?.id ?: return
         val model = viewModel ?: return
+        flipInLists(comic)
         model.viewModelScope.launch(app.util.exceptionHandler) {
-            model.apiRepository.toggleLikeComic(contestId, comic.id)
+            // Cut off by a closing screen, the request would leave it unknown whether the server
+            // has the like, so it always runs to its end.
+            withContext(NonCancellable) {
+                try {
+                    model.apiRepository.toggleLikeComic(contestId, comic.id)
+                } catch (e: Exception) {
+                    flipInLists(comic)
+                    throw e
+                }
+            }
         }
+    }
+
+    /** Event 68: every list flips the like of [comic]; a second post undoes the first. */
+    private fun flipInLists(comic: ContestComic) {
+        AnalyticsTracker.post(68, comic.id)
     }
 
     /** Shows [ad] alone in [frame], or hides the frame when no ad came. */
